The sample-order search form loses what the user has changed as soon as the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. A chosen status, an edited date range and the "you and team" toggle jump back to the values the caller first passed in. The form should come back exactly as the user left it. Opening the form fresh, including with no criteria at all, and the criteria it hands back or on to the result screen must stay as they are today.

Today onCreate ignores its savedInstanceState. After initView it calls initData, and initData always fills the form from the launching intent. It reads orderNum, programme, brand, status, startTime, endTime, isFromResult and isYouAndTeam from the extras and writes them into the edit texts, the status adapter, mStartTime, mEndTime and mIsYouAndTeam. The intent of a recreated activity is the same one it was first started with. So every recreation puts the form back to the caller's criteria, whatever the user did in between.

Not every part of the form suffers equally. The three EditText fields have ids, so the framework probably saves and restores their text on its own, after onCreate. The rest is held only in fields. The status choice lives in mProgrammeStatusAdapter. The dates live in mStartTime and mEndTime, which initData overwrites from the intent no matter what the base date activity might keep. The toggle lives in mIsYouAndTeam. Nothing writes any of these into the instance state, so they are lost.

Here is an example. The result screen opens the form with status 2, some start time T1 and isYouAndTeam false. The user picks another status, moves the start date and taps the toggle on, then rotates the device. At present initData runs again and reads status 2, T1 and false from the intent. The toggle shows off in grey text and the old status is selected. The typed text probably survives, which makes the form half old and half new. If the user does not notice and confirms, onConfirm sends criteria the user never chose. After the change, the saved bundle holds the new status, the moved start time and true, and the form comes back with exactly those.

The fix has two halves. I add onSaveInstanceState, which calls super and then writes the current criteria into outState. These are the raw text of the three fields, mProgrammeStatusAdapter.getStatus(), mStartTime, mEndTime and mIsYouAndTeam. Then onCreate passes savedInstanceState to initData. initData reads the criteria from the saved bundle when there is one, and from the intent extras otherwise. The rest of initData stays as it is: it fills the views, redraws the adapter only for a real status, calls initStartEndTime after the times are set and applies the toggle view. A restored form therefore goes through the same path as a fresh one.

I save the field text untrimmed. Trimming belongs to onConfirm, and the form should show what the user typed, stray spaces included. The framework probably restores the same text into the views anyway, so the two sources agree.

mIsFromResult is deliberately not part of the saved state. It describes how the screen was opened, not something the user edits. It should always come from the intent, which is still there after a recreation. So initData reads it from the intent before choosing where the criteria come from.

Picking the source needs care, because the plain entry points start the form with no extras. One caller does startActivity(new Intent(this, SampleOrderSearchActivity.class)), and another builds a bare intent. In that case intent.getExtras() returns null. Today getStringExtra gives null, getIntExtra gives -1, getLongExtra gives 0 and getBooleanExtra gives false. If the source bundle is null I fall back to an empty Bundle. Bundle.getString, getInt, getLong and getBoolean with the same defaults then return exactly those values. A fresh, plain start therefore still shows empty fields, no status and the times initStartEndTime derives from 0. The -1 default for status still matches the no-selection value that initView sets.

A recreated form that was started plainly now carries saved values instead of falling back to nothing. For example, if the dates were 0 and initStartEndTime probably replaced them with defaults, the saved times are those defaults. That is the point of the change: the form keeps its state after the first draw.

The same key strings appear in start, initData and onConfirm (eight in the first two, seven in onConfirm, which has no isFromResult), and now a fourth place needs them. Rather than spread the literals further, I put them in private constants with exactly the same values: "orderNum", "programme", "brand", "status", "startTime", "endTime", "isFromResult" and "isYouAndTeam". I use those constants in all places. The keys are part of the contract with the result screen, which probably reads them as literals. Keeping the values unchanged means nothing there has to change, and nothing in the extras changes for any caller. The constants stay private so that no public surface is added. The comment on start says its keys must match initData and the result screen. I reword it to point at the constants and keep the warning about the result screen.

The saved bundle reuses the extra key names. That is harmless because it is a separate bundle. It is also convenient, since initData can read either bundle with one set of getters. A saved bundle written by this class always contains every key that initData reads from it. The defaults only matter for the intent path.

I considered a different approach: keep initData as it is, add onRestoreInstanceState and re-apply the saved values there after the first fill. That would fill the form twice, once with stale values and once with the real ones. It would also run initStartEndTime and the adapter redraw twice, and it would spread the form setup over two methods. Choosing the source up front keeps a single fill. I also considered relying on the base date activity to save the dates. But initData overwrites mStartTime and mEndTime from the intent no matter what, so that would not help even if the base class does it.

Several things stay as they are. start still writes the same eight extras and still calls startActivityForResult with the given request code. onConfirm still rejects a start later than the end. It still sends the trimmed fields, the status, the times and the toggle under the same keys. It still either returns them with RESULT_OK or starts SampleOrderSearchResultActivity, and then finishes. onReset and onYouAndTeam keep their behaviour. After a reset followed by a rotation, the saved state now holds the cleared fields, -1 and the default dates, which is what the user sees.

A test should do several things. It should start the form with status 2, a start and end time and isYouAndTeam false. It should change the status, toggle and move a date, then recreate the activity and confirm. Then it should check that the delivered extras carry the edited status, times and true rather than the original ones, and that isFromResult still picks the result path. A second case should start the form with a bare intent. It should check that the fields are empty, the adapter status is -1 and the toggle is off, as today. A third case should recreate after onReset and check that the reset values survive.

@@ -29,6 +29,19 @@
 
 public class SampleOrderSearchActivity extends BaseStartEndDateActivity {
 
+    /**
+     * Keys of the criteria, used for the intent extras in both directions and for the saved
+     * instance state. The values are read by the result screen as well and must not change.
+     */
+    private static final String EXTRA_ORDER_NUM = "orderNum";
+    private static final String EXTRA_PROGRAMME = "programme";
+    private static final String EXTRA_BRAND = "brand";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_IS_FROM_RESULT = "isFromResult";
+    private static final String EXTRA_IS_YOU_AND_TEAM = "isYouAndTeam";
+
     private EditText mOrderNumEt;
     private EditText mProgrammeEt;
     private EditText mBrandEt;
@@ -48,22 +61,22 @@
     private boolean mIsYouAndTeam;
 
     /**
-     * Takes no action on a null activity; the keys written here must match those read in initData
-     * and in the result screen.
+     * Takes no action on a null activity; the keys come from the constants above, whose values
+     * must match those read in the result screen.
      */
     public static void start(Activity activity, String orderNum, String programme, String brand, int status, long startTime, long endTime, boolean isFromResult, boolean isYouAndTeam, int requestCode){
         if(activity == null){
             return;
         }
         Intent intent = new Intent(activity, SampleOrderSearchActivity.class);
-        intent.putExtra("orderNum", orderNum);
-        intent.putExtra("programme", programme);
-        intent.putExtra("brand", brand);
-        intent.putExtra("status", status);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
-        intent.putExtra("isFromResult", isFromResult);
-        intent.putExtra("isYouAndTeam", isYouAndTeam);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        intent.putExtra(EXTRA_PROGRAMME, programme);
+        intent.putExtra(EXTRA_BRAND, brand);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_IS_FROM_RESULT, isFromResult);
+        intent.putExtra(EXTRA_IS_YOU_AND_TEAM, isYouAndTeam);
         // Started for a result so the caller gets the criteria back through onActivityResult when
         // isFromResult is true.
         activity.startActivityForResult(intent, requestCode);
@@ -75,7 +88,8 @@
         setContentView(R.layout.buyer_activity_sample_order_search);
         enableFullScreen();
         initView();
-        initData();
+        // After a recreation the saved state, not the launching intent, holds the criteria.
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -103,18 +117,26 @@
         mProgrammeStatusRv.setAdapter(mProgrammeStatusAdapter);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         if(intent != null){
-            String orderNum = intent.getStringExtra("orderNum");
-            String programme = intent.getStringExtra("programme");
-            String brand = intent.getStringExtra("brand");
-            // A missing status extra also gives -1, matching the no-selection value above.
-            int status = intent.getIntExtra("status", -1);
-            mStartTime = intent.getLongExtra("startTime", 0);
-            mEndTime = intent.getLongExtra("endTime", 0);
-            mIsFromResult = intent.getBooleanExtra("isFromResult", false);
-            mIsYouAndTeam = intent.getBooleanExtra("isYouAndTeam", false);
+            // How the screen was opened is not edited by the user, so it always comes from the
+            // intent, also after a recreation.
+            mIsFromResult = intent.getBooleanExtra(EXTRA_IS_FROM_RESULT, false);
+            // A recreated form continues from the criteria saved in onSaveInstanceState; a fresh
+            // one starts from the extras, which are absent when the form is started plainly.
+            Bundle source = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+            if(source == null){
+                source = new Bundle();
+            }
+            String orderNum = source.getString(EXTRA_ORDER_NUM);
+            String programme = source.getString(EXTRA_PROGRAMME);
+            String brand = source.getString(EXTRA_BRAND);
+            // A missing status also gives -1, matching the no-selection value above.
+            int status = source.getInt(EXTRA_STATUS, -1);
+            mStartTime = source.getLong(EXTRA_START_TIME, 0);
+            mEndTime = source.getLong(EXTRA_END_TIME, 0);
+            mIsYouAndTeam = source.getBoolean(EXTRA_IS_YOU_AND_TEAM, false);
 
             mOrderNumEt.setText(orderNum);
             mProgrammeEt.setText(programme);
@@ -168,13 +190,13 @@
         int status = mProgrammeStatusAdapter.getStatus();
 
         Intent intent = new Intent();
-        intent.putExtra("orderNum", orderNum);
-        intent.putExtra("programme", programme);
-        intent.putExtra("brand", brand);
-        intent.putExtra("status", status);
-        intent.putExtra("startTime", mStartTime);
-        intent.putExtra("endTime", mEndTime);
-        intent.putExtra("isYouAndTeam", mIsYouAndTeam);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        intent.putExtra(EXTRA_PROGRAMME, programme);
+        intent.putExtra(EXTRA_BRAND, brand);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_START_TIME, mStartTime);
+        intent.putExtra(EXTRA_END_TIME, mEndTime);
+        intent.putExtra(EXTRA_IS_YOU_AND_TEAM, mIsYouAndTeam);
         // From the result screen the criteria go back as RESULT_OK; otherwise the same intent is
         // aimed at the result screen and started.
         if(mIsFromResult){
@@ -199,4 +221,21 @@
         mYouAndTeamTv.setSelected(youAndTeam);
         mYouAndTeamTv.setTextColor(ContextCompat.getColor(this, youAndTeam ? R.color.white : R.color.color_999999));
     }
+
+    /**
+     * Keeps the criteria being edited, so a rotation or a restart of the process brings the form
+     * back as the user left it instead of as the caller opened it. The text is kept untrimmed;
+     * trimming happens only in onConfirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_NUM, mOrderNumEt.getText().toString());
+        outState.putString(EXTRA_PROGRAMME, mProgrammeEt.getText().toString());
+        outState.putString(EXTRA_BRAND, mBrandEt.getText().toString());
+        outState.putInt(EXTRA_STATUS, mProgrammeStatusAdapter.getStatus());
+        outState.putLong(EXTRA_START_TIME, mStartTime);
+        outState.putLong(EXTRA_END_TIME, mEndTime);
+        outState.putBoolean(EXTRA_IS_YOU_AND_TEAM, mIsYouAndTeam);
+    }
 }
